A push token or uuid report that fails is given up after a single attempt. If the hook errors, answers false or null, or is not registered yet, nothing happens until some later call reports again, so the server can miss the device for a long time. A failed report should be repeated a few times in the background with growing pauses, so the hook may be called several times. A retry must never resend a token that has since changed, or compete with a newer report of the same kind; such a report ends silently. Only the final outcome is stored and logged.

Both internal methods have the same shape. They start from Observable.just with the value, look up Constants.hookHandler inside flatMap, call the hook, and pass the result to doOnError and doOnNext, which hand it to a completion method. There is one subscription and therefore one attempt. Whatever goes wrong in that attempt is treated as the end of the report.

That is a thin guarantee for something that probably goes over a mobile network. The comment above onReportCompleted says a failed token report leaves the flag unset and the next non-forced call retries. So recovery depends entirely on somebody calling again, and nothing in the chain makes that happen.

Forced reports are worse off. MsgReceiver and PushBroadcastReceiver both call reportPushToken(true). If the flag for that token is already set from an earlier success and the forced report fails, nothing clears it on the token path, since only a success writes it. A later non-forced call then probably sees the value as reported and skips it. The failed forced report is simply lost.

The missing hook is the third case. The chain turns a null handler into an IllegalStateException, which is right for logging, but the handler may just be registered a moment later during startup. Because the lookup sits inside flatMap, subscribing again from Observable.just reads Constants.hookHandler afresh. That makes resubscription the natural way to retry: no state has to be rebuilt, and a late registration is picked up without extra code.

I considered a plain retry(3) in each chain. It is not enough for two reasons. It reacts only to errors, while a null or false emission also counts as failure here, and it resubscribes immediately, which helps little when the network is down for a few seconds. So I want retryWhen with a pause, and I want a refusal to look like an error while the retrying is going on.

The refusal needs care, because today a false answer reaches the completion method through doOnNext with a null throwable. If I let an artificial exception escape, the log entry would gain a stack trace it does not have now. So the shared operator raises a private ReportRefusedException, lets retryWhen handle it, and turns it back into a false emission once the attempts are used up. Real errors go through unchanged and still reach doOnError.

I settle on three retries after the first attempt, with pauses of 2, 4 and 8 seconds. Zipping the failures with a range of four numbers gives each failure its index; the first three map to a timer and the fourth passes the failure on. The whole effort lasts about 14 seconds plus the time the hook itself takes. Longer persistence would need storage or a job scheduler, which is more than this class should own.

Retrying brings a danger that a single attempt hardly has: resending something stale. If token "abc" fails and the device moves to "xyz", a delayed "abc" could arrive after "xyz" and replace it on the server. So before each retry the token chain compares its value with Push.getPushToken again and stops when they differ. This holds even when the new token needs no report of its own and therefore starts no chain.

Overlapping reports of the same kind are the other danger. Two quick calls that both fail would each run a full series of retries. I give each kind a counter, take a number when a report starts, and let a waiting report continue only while its number is still the latest. For the uuid that is the only condition; getUuidAndReportIfEmpty has, judging by its name, a side effect when the value is empty, so I do not want to call it from a retry.

When a report is outdated, the check after the pause makes takeWhile complete the retry signal. retryWhen then completes the chain without an emission, so neither callback runs and nothing is stored or logged. That is the same quiet ending the chain already has when the hook completes without emitting. I prefer it to logging a failure, because the newer report will record its own outcome and an old failure arriving late could contradict it. An empty completion by the hook itself stays as it is and is not retried.

For a concrete case, take token "abc" and a hook that answers false, false, then true. Under the present lines the hook is called once, and onReportCompleted gets false with a null throwable straight away. Under the new lines the hook is called at 0, about 2 and about 6 seconds, and onReportCompleted is called once, with true. The flag is then set, where today it would not be.

Now take the same token with no hook registered. Today the IllegalStateException goes to onReportCompleted immediately. With the change, a hook registered after one second receives "abc" at the two-second mark and the report succeeds. If none is ever registered, the same exception is delivered once, after the attempts at roughly 0, 2, 6 and 14 seconds.

Some consequences need stating. The first attempt still starts on the caller's thread, but retries run on the computation scheduler that Observable.timer uses, so I should check that registered hooks and Push.getPushToken tolerate that. A failure is also recorded only at the end, so if the process dies during a pause nothing is recorded about it. And I assume the hook answers once per call: one that emits true and then errors would be asked again, which still has to be checked against the implementations.

Tests should replace the computation scheduler with a test scheduler and pin the behaviour down by advancing time. The cases are: success at first attempt with exactly one hook call; recovery after refusals; final failure after exactly four calls, with no throwable for a refusal and the original one for an error; late registration of the hook; a token change during a pause ending silently; and a second report of the same kind stopping the first one's retries while leaving the other kind alone.

@@ -3,8 +3,10 @@
  * Constants, and does so at most once per distinct value unless forced. Each public report method
  * reads the value and returns when it is empty. It then checks a per-value flag in
  * WeaklyConfigService and hands off to an internal method, which runs an Rx chain that calls the
- * hook. A completion method writes the flag and logs the outcome. The class is a lazily created
- * singleton with no fields of its own.
+ * hook. A failed attempt is repeated a few times with growing pauses, unless a newer report of the
+ * same kind, or for the push token a changed token, has made it outdated. A completion method then
+ * writes the flag and logs the final outcome. The class is a lazily created singleton whose only
+ * instance fields are the two counters that identify the latest report of each kind.
  */
 package com.sankuai.saas.foundation.push.manager;
 
@@ -21,10 +23,42 @@
 import com.sankuai.saas.foundation.storage.WeaklyConfigService;
 import com.sankuai.saas.framework.BundlePlatform;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.functions.Actions;
+import rx.functions.Func0;
 
 public class PushManager {
+
+    /**
+     * How many times a failed report is repeated after its first attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause before the first retry. Each further pause is twice as long as the one before, which
+     * gives 2, 4 and 8 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Number of the latest report of each kind. A report waiting for its retry compares its own
+     * number with these and gives way when a newer one has started.
+     */
+    private final AtomicInteger latestPushTokenReport = new AtomicInteger();
+    private final AtomicInteger latestUuidReport = new AtomicInteger();
+
+    /**
+     * Stands for a null or false answer of the hook while retries are running. It never leaves
+     * retryUntilAccepted.
+     */
+    private static class ReportRefusedException extends RuntimeException {
+        ReportRefusedException() {
+            super("push hook handler refused the report");
+        }
+    }
 
     /**
      * Holder idiom: INSTANCE is built during class initialization the first time getInstance
@@ -76,11 +110,14 @@
     }
 
     private void reportPushTokenInternal(@NonNull String pushToken, @NonNull String weaklyKey) {
-        // A missing hook becomes an error so it flows into doOnError and is logged as a failure
-        // with the IllegalStateException attached. A null or false emission also counts as
-        // failure. The empty onError action keeps RxJava from raising
+        // The hook is looked up inside flatMap, so every retry sees the hook registered by then. A
+        // missing hook becomes an error and, like a null or false emission, counts as failure. Only
+        // a failure that outlasts the retries is logged, with the IllegalStateException attached if
+        // the hook is still missing. The empty onError action keeps RxJava from raising
         // OnErrorNotImplementedException after doOnError has logged. If the hook completes without
-        // emitting, neither callback runs and nothing is stored or logged.
+        // emitting, or the report is outdated before a retry, neither callback runs and nothing is
+        // stored or logged.
+        final int reportId = latestPushTokenReport.incrementAndGet();
         Observable.just(pushToken).flatMap(it -> {
             final IPushHookHandler hookHandler = Constants.hookHandler;
             if (hookHandler == null) {
@@ -88,12 +125,17 @@
             }
             return hookHandler.reportPushToken(it);
         })
+                .compose(retryUntilAccepted(() -> reportId == latestPushTokenReport.get()
+                        && pushToken.equals(Push.getPushToken(SaContext.getContext()))))
                 .doOnError(it -> onReportCompleted(pushToken, false, it, weaklyKey))
                 .doOnNext(it -> onReportCompleted(pushToken, it != null && it, null, weaklyKey))
                 .subscribe(Actions.empty(), Actions.empty());
     }
 
     private void reportSharkPushUuidInternal(@NonNull String uuid, @NonNull String weaklyKey) {
+        // Only a newer uuid report makes this one outdated. The uuid is not read again, because
+        // that getter does more than read when the value is empty.
+        final int reportId = latestUuidReport.incrementAndGet();
         Observable.just(uuid).flatMap(it -> {
             final IPushHookHandler hookHandler = Constants.hookHandler;
             if (hookHandler == null) {
@@ -101,14 +143,48 @@
             }
             return hookHandler.reportSharkPushUuid(uuid);
         })
+                .compose(retryUntilAccepted(() -> reportId == latestUuidReport.get()))
                 .doOnError(it -> onReportSharkUuidCompleted(uuid, false, it, weaklyKey))
                 .doOnNext(it -> onReportSharkUuidCompleted(uuid, it != null && it, null, weaklyKey))
                 .subscribe(Actions.empty(), Actions.empty());
     }
 
     /**
-     * Only a success writes the flag, so a failed token report leaves it unset and the next
-     * non-forced call retries.
+     * Repeats a failed attempt by subscribing to it again after a pause. An error and a null or
+     * false emission both count as failure. When the retries are used up, an error is passed on
+     * unchanged and a refusal comes out as a single false. When isCurrent answers false after a
+     * pause, the result completes without emitting anything.
+     */
+    private static Observable.Transformer<Boolean, Boolean> retryUntilAccepted(
+            final @NonNull Func0<Boolean> isCurrent) {
+        return attempt -> attempt
+                .flatMap(it -> it != null && it
+                        ? Observable.just(it)
+                        : Observable.<Boolean>error(new ReportRefusedException()))
+                .retryWhen(failures -> failures
+                        .zipWith(Observable.range(0, MAX_RETRY_COUNT + 1),
+                                PushManager::pauseBeforeRetry)
+                        .flatMap(it -> it)
+                        .takeWhile(it -> isCurrent.call()))
+                .onErrorResumeNext(it -> it instanceof ReportRefusedException
+                        ? Observable.just(false)
+                        : Observable.<Boolean>error(it));
+    }
+
+    /**
+     * Emits once the pause is over, or fails with the given failure when no retry is left. The
+     * timer fires on the computation scheduler, so retries do not run on the caller's thread.
+     */
+    private static Observable<Long> pauseBeforeRetry(@NonNull Throwable failure, int retried) {
+        if (retried >= MAX_RETRY_COUNT) {
+            return Observable.error(failure);
+        }
+        return Observable.timer(FIRST_RETRY_DELAY_SECONDS << retried, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs once per report, after any retries. Only a success writes the flag, so a token that was
+     * never reported successfully stays unset and the next non-forced call tries again.
      */
     private void onReportCompleted(final @NonNull String pushToken,
                                    boolean isSuccess,
